Sorting a sequence that is already in order takes far longer than it should. Once the last remaining part of the data is found to be ordered, the sort keeps re-examining it instead of finishing, so the work on a sorted input grows with the square of its length. The same waste appears when only the tail of the data is ordered. The sort should stop as soon as every position is settled, both for a plain sequence and when a second sequence is rearranged alongside. Sorted results and rearrangements must stay exactly as they are today.

The trouble sits in step 2, the branch taken when the current segment j..k is already in order. It sets the flag for every position from j to k, but then raises nf only once, whatever the length of the segment. The loop's end depends on nf reaching nsize, so a counter that falls behind the flags means the loop does not know it is finished.

The branch then looks for an unflagged position after k. If it finds one, j and k move to the new segment and all is well. If it finds none, j and k keep their values, and the test that follows asks whether j is nsize or nf is nsize. With several positions just marked and only one counted, both are normally false, so the continue sends the loop back to the very same segment. It is still in order, nf goes up by one again, and this repeats until the counter has crept up to nsize.

Take five ascending values, 1 2 3 4 5, as the whole sequence. The first pass marks all five flags and leaves nf at 1 with j still 1. Passes two to five change nothing but nf, and only at nf equal to 5 does done become true. Step 1 presumably compares each neighbouring pair, so that is five passes of four comparisons, 20 in all, where 4 suffice. At a thousand elements the same arithmetic gives 999,000 comparisons against 999. The result is right; the cost is quadratic on the input that step 2 exists to make cheap.

With the new lines the same five values take one pass. The marking loop raises nf together with each flag, so nf is 5 when it ends, and j becomes k + 1, which is 6. Control then leaves the branch without a continue and reaches the search at the bottom of the loop. That search starts at j, finds no unflagged position and returns. The order check has run once, and no element has moved.

The counting matters beyond step 2. Suppose an ordered segment of four positions is met early and counted as one; nf is then three short for the rest of the sort. If the last segment is a short one handled by the selection pass of steps 9 and 10, that pass counts its own positions properly, yet nf still ends three below nsize. The loop then probably goes round again on a finished segment until the three are made up. Counting every position in step 2 removes that shortfall at its source, so the code after step 10 can keep its own search and its termination test.

I considered leaving the search in step 2 and only correcting the counter. That would be enough to end the loop, but the branch would go on carrying its own copy of a search that the bottom of the loop already performs, including the decision to stop. Having two copies with different ways of saying that nothing is left is how this slipped in. Moving j past k and falling through gives an ordered segment a single exit that does not lean on the counter at all. I also considered dropping nf altogether, but other steps still test it, and rewriting them would widen the change for no gain.

Falling through should choose the same next segment as the present code. Both searches begin at the position after k, take the first unflagged one as the new start, and run up to just before the next flagged position or to nsize. The case of a single unflagged last position also ends the same way: step 2 sets done when j equals nsize today, and the bottom search returns there, since one element alone has nothing to be compared with. A sequence of length one marks its only position, moves j to 2 and returns.

The version that takes iperm has the same branch with the same single increment, so it needs the same treatment. Step 2 moves nothing in either sequence, which means the arrangement handed back through iperm cannot differ. What a caller can notice is only that src receives fewer comparison calls.

Three comments go stale and have to follow. The opening one calls nf a progress count, when it should now be a true count of finished positions. The one above step 2 says the termination test decides when no segment is left. The one after step 10 describes its search as the same as in step 2, which will no longer hold a search.

A test should pin the work and not the time. A Sortable that counts its comparisons, filled with an ordered sequence, should see a number that grows in line with the length, for both forms of doSorting and for both directions. A second case should mix ordered runs with disordered ones and check the sorted values and the iperm arrangement. The existing performance test already sorts from a sorted sequence, so it exercises this path too.

@@ -53,8 +53,8 @@
     @Override
     public void doSorting(Sortable src) {
         // Positions j, k, i, l, lk and ik are 1-based throughout, and every call on src subtracts
-        // 1. flag[p - 1] marks position p as final, and nf is a progress count that ends the loop
-        // when it reaches nsize.
+        // 1. flag[p - 1] marks position p as final, and nf counts the finished positions, each one
+        // once. The loop ends at the latest when nf reaches nsize.
         int nsize = src.dimensionality();
         boolean[] flag = new boolean[nsize];
 
@@ -93,34 +93,16 @@
                         break;
                     }
                 }
-                // The whole segment is marked final at once. The next segment starts at the first
-                // unflagged position after k and stops before the next flagged one or at nsize; if
-                // there is none, j and k keep their values and the termination test decides.
+                // The whole segment is marked final at once, and nf counts each of its positions.
+                // The start then moves past k, and falling through lets the search at the bottom
+                // pick the next segment, or return when no unflagged position is left.
                 if (fl_all) {
                     // 2. Yes, then store al[j..k] all as iterated
                     for (int i = j; i <= k; i++) {
                         flag[i - 1] = true;
+                        nf++;                      // increase iterated
                     }
-                    nf++;                          // increase iterated
-                    for (int i = k + 1; i <= nsize; i++) {
-                        if (!flag[i - 1]) {               // search for next non-iterated
-                            j = i;                       // start new segment from next non-iterated
-                            k = nsize;
-                            for (int l = j + 1; l <= nsize; l++) {
-                                if (flag[l - 1]) {
-                                    k = l - 1;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    // The loop ends once the segment start reaches the last position or nf reaches
-                    // nsize.
-                    if (j == nsize || nf == nsize) {
-                        done = true;
-                    }
-                    continue;
+                    j = k + 1;                     // go on behind the ordered segment
                 } else {
                     // 3. if not, then is al[i] as small as al[j]?
                     fl_small = true;
@@ -188,8 +170,8 @@
                                     // 10, put lowest al[i..k] in correct position
                                     flag[k - 1] = true;
                                     nf++;
-                                    // Same search for the next run of unflagged positions as in
-                                    // step 2.
+                                    // Same search for the next run of unflagged positions as at
+                                    // the bottom of the loop. If there is none, nf is nsize here.
                                     for (int i = k + 1; i <= nsize; i++) {
                                         if (!flag[i - 1]) {               // search for next non-iterated
                                             j = i;                       // start new segment from next non-iterated
@@ -378,25 +360,9 @@
                     // 2. Yes, then store al[j..k] all as iterated
                     for (int i = j; i <= k; i++) {
                         flag[i - 1] = true;
+                        nf++;                      // increase iterated
                     }
-                    nf++;                          // increase iterated
-                    for (int i = k + 1; i <= nsize; i++) {
-                        if (!flag[i - 1]) {               // search for next non-iterated
-                            j = i;                       // start new segment from next non-iterated
-                            k = nsize;
-                            for (int l = j + 1; l <= nsize; l++) {
-                                if (flag[l - 1]) {
-                                    k = l - 1;
-                                    break;
-                                }
-                            }
-                            break;
-                        }
-                    }
-                    if (j == nsize || nf == nsize) {
-                        done = true;
-                    }
-                    continue;
+                    j = k + 1;                     // go on behind the ordered segment
                 } else {
                     // 3. if not, then is al[i] as small as al[j]?
                     fl_small = true;
